Clock faces never notice when the "show date" setting changes. A placed face reads the setting only when the system asks it to update. A user who turns the date line on or off in the app keeps seeing the old state on the home screen until some later update, which may take a long time. That looks like the setting is broken.

Settings code needs a way to ask one or more faces to redraw every placed instance right away with the current preferences. A tap on the clock must still open the app as it does today.

Today the only moment a face applies the date preference is inside updateAppWidget. It reads Prefs.getShowDate once, sets week_text to VISIBLE or GONE, attaches the tap intent and pushes the RemoteViews. The comment above that branch admits it: "Visibility follows Prefs as of this update only." updateAppWidget is reached only through onUpdate, and onUpdate runs only when the system delivers an update broadcast. That is probably on the face's configured update period or when a widget is first placed. Nothing in the class reacts to the preference itself changing, so a face keeps the old visibility for as long as the system leaves it alone.

There are many concrete faces, ClockFaceRoundBlue, ClockFaceHexaYellowTime and the rest, and each probably just passes its layout id to the base constructor. Because of that, the fix belongs in this base class. Every face then gains it without being touched. The class already has the mechanism it needs. onReceive compares a private action string, OpenClock, and getPendingSelfIntent builds an explicit intent with getClass() so the broadcast lands on the exact face that sent it. A second private action, RefreshFaces, handled the same way in onReceive, follows the file's existing pattern. Its handler looks up the widget ids of the running face through AppWidgetManager.getAppWidgetIds with a ComponentName built from context and getClass(), and then runs onUpdate over them. I route through onUpdate rather than looping over updateAppWidget directly, so a face that someday overrides onUpdate still sees refreshes. The lookup needs the ComponentName import.

Settings code cannot reach a face instance; providers are created by the system per broadcast. So the public entry point has to be static. It takes a Context and a varargs list of face classes and sends each one an explicit broadcast with the refresh action. Because the intent names its component, it reaches the face's receiver without any manifest intent filter for the action, and it stays inside this app. The varargs parameter is a generic Class type, so the method carries @SafeVarargs to avoid the heap-pollution warning. That is allowed because the method is static.

The code suggests another route: send the platform's own AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. super.onReceive already turns that into an onUpdate call. But then every caller would have to fetch the ids itself for each face and build the extras correctly. The custom action keeps the id lookup inside the provider, where getClass() already knows which component it is. It also leaves the system's update contract untouched. I also considered refreshing every face from one static call, but the base class has no registry of its subclasses, and adding one would mean editing every face. Passing the classes keeps the caller in control and the faces unchanged.

The ordering in onReceive matters. super.onReceive still runs first, as its comment says. AppWidgetProvider ignores actions it does not recognise, so the custom action falls through to the new branch untouched. The refresh check becomes an else-if after the OpenClock check. The two actions are distinct strings, so at most one branch fires, and the tap path behaves exactly as before. A refresh also rebuilds the click PendingIntent on each instance, which is harmless because getPendingSelfIntent produces the same intent with the same request code and FLAG_IMMUTABLE.

Edge cases: if a face has no placed widgets, getAppWidgetIds returns an empty array, onUpdate's loop does nothing and no views are pushed. If requestRefresh is called with no classes, the loop sends nothing. Passing a face class that is probably not declared as a receiver in the manifest would make the broadcast go nowhere, which is quiet rather than harmful. That should still be checked against the manifest for each face a settings screen passes. Prefs is read fresh inside updateAppWidget on each call, so the refreshed views always reflect the value at the moment of the broadcast.

Here is an example. Two ClockFaceRoundBlue widgets with ids 12 and 17 are placed while getShowDate returns true, so both show week_text as VISIBLE. The user turns the date off. Under the present lines both widgets keep showing the date line until the next system update reaches onUpdate. Under the new lines, the settings screen calls the static refresh with ClockFaceRoundBlue.class. The face receives the refresh action, gets ids {12, 17}, runs updateAppWidget for each, and both switch week_text to GONE immediately. A ClockFaceCyan widget that was not passed stays as it was until its own refresh or update.

Beyond the handler and the static method, the class javadoc gains a short note that settings code should request a refresh after changing Prefs. The comment above the visibility branch changes, because "as of this update only" would now mislead: visibility still follows Prefs as of each update, but a refresh request now forces one on demand.

A test should pin down several things. After the preference flips and a refresh is requested for a face, every id returned for that face's component gets a RemoteViews with the matching week_text visibility. A face with no placed widgets must not throw. The OpenClock action must still start MainActivity with FLAG_ACTIVITY_NEW_TASK and must not trigger a redraw. A refresh intent must not start the activity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * Body shared by the colour clock faces. Each face hands in its layout, which holds an analog
  * clock (analog_clock) and the date line (week_text). A tap on the clock opens MainActivity.
+ * <p>
+ * Settings screens call requestRefresh after changing Prefs so every placed face picks up the
+ * new setting at once instead of at its next scheduled update.
  */
 public abstract class ClockFaceProvider extends AppWidgetProvider {
 
@@ -22,6 +26,12 @@
      * Action compared in onReceive to open MainActivity from a clock tap.
      */
     private final static String OpenClock = "OpenClock";
+
+    /**
+     * Action compared in onReceive to redraw every placed widget of the receiving face with the
+     * current Prefs.
+     */
+    private final static String RefreshFaces = "RefreshFaces";
 
     private final int layoutId;
 
@@ -47,6 +57,8 @@
             // A broadcast context has no activity task, so NEW_TASK is required to start one.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
+        } else if (RefreshFaces.equals(intent.getAction())) {
+            redrawAll(context);
         }
     }
 
@@ -59,12 +71,39 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Asks each given face to redraw all of its placed widgets, e.g. after the date setting
+     * changes in Prefs. The intent is explicit, so it reaches the face's receiver without an
+     * intent filter for the action. Faces with no widget on the home screen do nothing.
+     */
+    @SafeVarargs
+    public static void requestRefresh(Context context,
+                                      Class<? extends ClockFaceProvider>... faces) {
+        for (Class<? extends ClockFaceProvider> face : faces) {
+            Intent intent = new Intent(context, face);
+            intent.setAction(RefreshFaces);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Redraws every widget of this face currently placed. Goes through onUpdate so a face that
+     * overrides it still sees refreshes; an empty id list leaves nothing to do.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, getClass()));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-        // Visibility follows Prefs as of this update only.
+        // Visibility follows Prefs as of this update; requestRefresh forces a redraw with the
+        // current value when the setting changes.
         if (Prefs.getShowDate(context)) {
             views.setViewVisibility(R.id.week_text, View.VISIBLE);
         } else {
